The video player tests repeat the same plumbing in several places. Finding the player fragment in the player frame, waiting for it and casting it is written out in full when the player first opens, when it closes and when it reopens. Pressing the controller's next and previous buttons is spelled out five times. The "replies still pending" count is rebuilt as a stream expression in each late-reply check. Each copy can drift from the others and hides what the step means. Each of these steps should be written once and read by its intent. No check should become weaker.

The test class reaches the video player through the real user path and then drives it. Along the way it keeps asking the activity's fragment manager for whatever sits in `R.id.frameLayout_player`. In `startVideos` it waits until that fragment is a `PlayerVideoFragment` and then looks it up a second time to cast it. `videoMenus` does the same wait and cast for the reopened player. It also waits for the same lookup to return null after the close button is pressed. That makes five long expressions naming the fragment manager and the frame id, and they all mean "the player that is open now".

The media3 controller buttons show the same pattern. `videoPlaysWithChaptersCaptionsAndNext` presses `exo_next` through `video.binding.controlView.findViewById(androidx.media3.ui.R.id.exo_next).performClick()`. `lateDetailsOfAnotherVideo` presses next and then previous twice, so that long chain appears five times. What matters at those points is only "skip to the next video" or "go back". The resource id of a view inside the controller's own layout is noise there. If the control layout or the way the buttons are reached ever changes, all five copies would have to be found and changed the same way.

The third repetition is in the late-reply test. `watchReplies()` hands back a list of disposables, and the comment beside it says an undisposed one counts as a reply still pending. The test then writes `asked.stream().filter(d -> !d.isDisposed()).count()` twice and `asked.stream().allMatch(Disposable::isDisposed)` twice. Those are the same idea, "how many replies are still open", written in two different shapes. A reader has to check that `allMatch(Disposable::isDisposed)` really means "none pending" and not something subtler.

I want small private helpers next to `pickRow`, where the file already keeps its dialog helper. `playerFragment()` returns what the player frame holds, so it may be null. `openedPlayer()` waits until that is a `PlayerVideoFragment` and returns it cast. `skipNext` and `skipPrevious` press the two controller buttons for a given fragment. `pending` counts the undisposed disposables in a list. Call sites then read as `PlayerVideoFragment video = openedPlayer();`, `until(() -> playerFragment() == null)`, `skipNext(video)` and `until(() -> pending(asked) == 0)`.

I considered one generic `pressControl(video, id)` taking the media3 id. That saves little, because every call would still carry `androidx.media3.ui.R.id.exo_next`. The point is to say next or previous at the call site. Two tiny named helpers do that better than one parameterised one. I also considered folding `playerFragment()` into `openedPlayer()` and leaving the null check written out. But the close check asks exactly the same question of the same frame. Giving it its own name keeps the frame id in one place.

`openedPlayer()` calls `until`, just as `startVideos` does today, so it declares `throws Exception` like the other helpers that wait. It reads the `main` field. Every call happens after `startVideos` has set `main`, in `startVideos` itself and later in `videoMenus`, so that ordering stays the same. The skip helpers and `pending` need no instance state and can be static, like `pickRow`, `touch` and `frames`. `Fragment`, `List` and `Disposable` are already imported, so no import changes are needed.

The main thing to get right is that no check becomes weaker. The conditions passed to `until` must keep the same truth value in every state they can meet. For the count this is plain: `pending(asked)` returns exactly the value of the old filter-and-count expression, so `== 1` and `>= 2` compare the same number. For the final waits, `allMatch(Disposable::isDisposed)` is true exactly when no element is undisposed, which is exactly when that count is zero. The empty list also matches: `allMatch` on an empty stream is true, and the count is 0, so `pending(asked) == 0` is true as well.

Take a concrete case. Say `asked` holds three subscriptions and only 1061's held details are still undisposed. The old condition `video.currentMedia.id == 1011 && asked.stream().filter(d -> !d.isDisposed()).count() == 1` counts 1 and, once back on 1011, is true. The new `video.currentMedia.id == 1011 && pending(asked) == 1` counts the same 1 and is true at the same moment. After `server.held.release(1)` all three are disposed. The old `allMatch` gives true, and `pending(asked)` gives 0, so `== 0` is true too. If one were still open, the old form gives false and the new form compares 1 with 0, which is also false.

The player lookup works the same way. While the close is still in progress and the frame holds the old `PlayerVideoFragment`, `playerFragment() == null` is false, as the old expression was. Once the frame is empty it is true. In `openedPlayer()` the wait uses `instanceof PlayerVideoFragment`, which is false for null, so the cast only runs after the wait has seen a player fragment. The old code did the same lookup twice in the same order. One subtle point is that the frame could in principle change between the wait and the cast. That was already true of the old two-line form, and the helper keeps exactly that order.

The comments beside the changed lines still hold. "Back on 1011 while exactly one reply, 1061's held details, is still pending" still describes `pending(asked) == 1`. The comment about waiting for 1011's captions while at least two held replies are pending still matches `>= 2`. The callback comment in `videoMenus` about pausing each new player fragment sits between the close wait and the reopen. Those lines keep their place, so the resume-position check still runs on a player paused before it became ready. The only new comments are the short doc comments on the helpers. They state what each one returns or presses, in the file's usual style.

The repeated sleep-timer opening also exists (more button, bottom item, row 0), but it appears only twice, in two different tests, and each copy has its own comment about the 900 seconds. I leave it as it is to keep this change focused on the player lookup, the controller skips and the pending count. Those are the places where the copies sit close together and are easiest to get subtly wrong.

No assertion or wait is dropped or loosened, and every test keeps its steps in the same order. The existing tests pin down the behaviour once the change is made. `lateDetailsOfAnotherVideo` needs `pending` to report exactly one open reply and then none. `videoPlaysWithChaptersCaptionsAndNext` and the late-reply test need the skip helpers to really move the player, because they wait on `currentMedia.id`, `currentItem.id` and the title changing. `videoMenus` needs both `playerFragment()` to become null on close and `openedPlayer()` to return the reopened fragment, because it asserts on `again.player.getCurrentPosition()`.

@@ -122,8 +122,7 @@
         MyAlbumDetailFragment detail = shown(main);
         until(() -> detail.songList.size() == 2);
         detail.binding.playAllButton.performClick();
-        until(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_player) instanceof PlayerVideoFragment);
-        PlayerVideoFragment video = (PlayerVideoFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_player);
+        PlayerVideoFragment video = openedPlayer();
         // Pausing both before and after the video becomes ready, then seeking to 0, leaves every
         // test stopped at the start of the first item, whatever happened while it was preparing.
         video.player.pause();
@@ -142,6 +141,32 @@
         ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.item_list);
         rows.getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the player frame holds now, or null when no player is open. */
+    private Fragment playerFragment() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_player);
+    }
+
+    /** Waits until the player frame holds a video player and returns it. */
+    private PlayerVideoFragment openedPlayer() throws Exception {
+        until(() -> playerFragment() instanceof PlayerVideoFragment);
+        return (PlayerVideoFragment) playerFragment();
+    }
+
+    /** Presses the controller's next button. */
+    private static void skipNext(PlayerVideoFragment video) {
+        video.binding.controlView.findViewById(androidx.media3.ui.R.id.exo_next).performClick();
+    }
+
+    /** Presses the controller's previous button. */
+    private static void skipPrevious(PlayerVideoFragment video) {
+        video.binding.controlView.findViewById(androidx.media3.ui.R.id.exo_prev).performClick();
+    }
+
+    /** How many of the watched reply subscriptions are not yet disposed, that is still pending. */
+    private static long pending(List<Disposable> asked) {
+        return asked.stream().filter(d -> !d.isDisposed()).count();
     }
 
     // V1 states, V2 ready, V19 chapters, V14 captions, V21 caption label, V4 play counter, V3 next video's details
@@ -165,7 +190,7 @@
         video.togglePlayback();
         // Playing for at least one second is needed before the play counter is checked.
         until(() -> video.playSeconds >= 1);
-        video.binding.controlView.findViewById(androidx.media3.ui.R.id.exo_next).performClick();
+        skipNext(video);
         until(() -> "여름 공연 2부".equals(video.binding.titleText.getText().toString()) && video.player.getCurrentMediaItemIndex() == 1);
         until(() -> video.chapters.size() == 1); // 1012 has none
         // Both the chapter header and its list are hidden for the second video.
@@ -200,14 +225,14 @@
         // as a reply still pending.
         List<Disposable> asked = watchReplies();
         server.hold = "ids=1061"; // 1061's details come late: after the move back to 1011
-        video.binding.controlView.findViewById(androidx.media3.ui.R.id.exo_next).performClick();
+        skipNext(video);
         until(() -> video.currentMedia.id == 1061);
-        video.binding.controlView.findViewById(androidx.media3.ui.R.id.exo_prev).performClick();
+        skipPrevious(video);
         // Back on 1011 while exactly one reply, 1061's held details, is still pending.
-        until(() -> video.currentMedia.id == 1011 && asked.stream().filter(d -> !d.isDisposed()).count() == 1);
+        until(() -> video.currentMedia.id == 1011 && pending(asked) == 1);
         server.hold = null;
         server.held.release(1);
-        until(() -> asked.stream().allMatch(Disposable::isDisposed));
+        until(() -> pending(asked) == 0);
         // After the late reply has been handled, 1011's item, chapters and languages are
         // unchanged.
         assertTrue(video.currentItem.id == 1011 && video.chapters.size() == 2 && video.languages.size() == 2);
@@ -216,15 +241,15 @@
         // The language dialog still lists 1011's two languages.
         assertEquals(2, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.item_list)).getChildCount());
         server.hold = "video_no=1061"; // then 1061's chapters and captions come late
-        video.binding.controlView.findViewById(androidx.media3.ui.R.id.exo_next).performClick();
+        skipNext(video);
         until(() -> video.currentItem.id == 1061);
-        video.binding.controlView.findViewById(androidx.media3.ui.R.id.exo_prev).performClick();
+        skipPrevious(video);
         // Waits for 1011's captions to load again while at least two held replies for 1061 are
         // pending.
-        until(() -> video.currentItem.id == 1011 && video.captionsLoaded && asked.stream().filter(d -> !d.isDisposed()).count() >= 2);
+        until(() -> video.currentItem.id == 1011 && video.captionsLoaded && pending(asked) >= 2);
         server.hold = null;
         server.held.release(9);
-        until(() -> asked.stream().allMatch(Disposable::isDisposed));
+        until(() -> pending(asked) == 0);
         // Clears any global RxJava plugin hooks before the last assertion.
         RxJavaPlugins.reset();
         assertTrue(video.chapters.size() == 2 && video.captions.size() == 2);
@@ -290,7 +315,7 @@
         // The player is closed at 1500 ms, and the reopened player must resume from there.
         video.seekTo(false, 1500L);
         video.binding.closeButton.performClick();
-        until(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_player) == null);
+        until(() -> playerFragment() == null);
         // The callback pauses every new player fragment as soon as it resumes, so the resume
         // position is checked on a player that was paused before it was ready.
         main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -300,8 +325,7 @@
             }
         }, false);
         ((MyAlbumDetailFragment) shown(main)).binding.playAllButton.performClick();
-        until(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_player) instanceof PlayerVideoFragment);
-        PlayerVideoFragment again = (PlayerVideoFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_player);
+        PlayerVideoFragment again = openedPlayer();
         until(() -> again.isVideoReady);
         assertTrue(again.player.getCurrentPosition() >= 1500);
     }
